A ride program always runs once. If the file ends with a STOP point, the timer cancels. If it doesn't, the timer keeps ticking forever and never does anything again. That is awkward for rides meant to cycle continuously, such as an idle or showcase run: today the only way to repeat a sequence is to copy its lines with shifted ticks.

Ride files should be able to say that the program replays from the start once its last point has fired. Files that don't ask for this must behave exactly as they do now.

Right now the constructor hands the file to `readFile`. That method loads the YAML, parses every "tick step limit ELEMENT" line of the "program" list into a `TalocanPoint`, and returns the list. The constructor then starts a `BukkitRunnable` on a one-tick timer. The runnable increments its own counter `i` on each run and fires every point whose tick equals `i`. A STOP point calls `TalocanRide.reset()` and `cancel()`. Without one, `i` simply climbs past the highest tick, no point ever matches again, and the task keeps running with nothing left to do. Nothing lets a program start over.

I want an optional top-level key in the same ride file, `loop`. When it is true, the counter returns to the start after the highest tick among the points has been handled, so the next run counts as 1 again. Reading it with `getBoolean("loop", false)` means existing ride files, and the standard program written from `CustomProgram.standard`, behave exactly as before. The "program" list format is untouched, so saved rides keep parsing the same way.

To read that key without loading the file twice, I load the `YamlConfiguration` once in the constructor and pass it to `readFile`. `readFile` is private, so changing its parameter breaks no caller. `TalocanRide` still calls `new CustomProgram(File)` unchanged. Parsing still happens before anything is scheduled, so a malformed line still throws from the constructor. The test that asserts exceptions for bad lines therefore keeps its meaning.

I considered two alternatives. One is a new element in the program lines, like a jump back. That would need a new `TalocanElement` constant defined elsewhere, and it would change the line format. The other is to rebuild the runnable each cycle. Resetting `i` inside the existing runnable is simpler and keeps all timing in one place. The loop length comes from the largest tick in the parsed points, computed once before the timer starts and captured as a final local. The reset happens after the point loop, so every point sharing the last tick still fires, in file order, before the counter wraps.

A few edge cases. If looping is on but there are no points, or every tick is 0 or negative, the computed loop tick is 0 and I treat that as "no loop". This avoids a counter that flips between 0 and 1 for no reason. Points at tick 0 still never fire, because each cycle starts counting at 1, as the existing comment says; I extend that comment to cover cycles after the first. If a STOP point sits at or before the last tick, it still resets the ride and cancels the task. Such a program effectively never loops, which is the right reading of an explicit STOP. The speed state is not reset between cycles, so the ride carries its current speed into the next pass. That is what repeating the same lines with shifted ticks would do today.

Take a file whose program is "1 0.1 1 SPEEDUP" and "40 0.05 1 SPEEDDOWN". Under the present code, run 1 calls `addspeed(0.1, 1)`, run 40 calls `removespeed(0.05, 1)`, and runs 41 onward find no match and idle indefinitely. With `loop: true` added, run 40 fires the SPEEDDOWN and then sets `i` back to 0. Run 41 counts as 1 and calls `addspeed(0.1, 1)` again, run 80 calls `removespeed` again, and so on. Without the key, or with `loop: false`, behaviour is identical to today. The standard program ends with "1650 0 0 STOP", so it cancels at 1650 either way.

The header comment claims that without a STOP point the timer keeps running. It needs to mention the new option so the description stays true.

A test should pin down that a program with `loop: true` and no STOP fires its first point again one run after the last tick. It should also check that a program without the key still never repeats, and that a STOP point still cancels even when looping is requested.

@@ -3,6 +3,8 @@
  * ELEMENT" line per entry. It then replays the program on a timer that counts its runs and, on
  * each count, calls TalocanRide.addspeed, removespeed or reset for every point whose tick matches.
  * A STOP point resets the ride and cancels the timer; without one the timer keeps running.
+ * When the YAML file sets "loop: true", the count starts over after the last point's tick, so
+ * the program replays until a STOP point is reached.
  */
 package nl.garbezo.talocan.Ride;
 
@@ -18,9 +20,8 @@
 
     private static ArrayList<String> list = new ArrayList<>();
 
-    private static ArrayList<TalocanPoint> readFile(File file) {
+    private static ArrayList<TalocanPoint> readFile(YamlConfiguration showpoints) {
 
-        YamlConfiguration showpoints = YamlConfiguration.loadConfiguration(file);
         ArrayList<TalocanPoint> output = new ArrayList<TalocanPoint>();
 
         // A line with fewer than four parts, a bad number or an unknown element throws here, so
@@ -41,15 +42,26 @@
 
     public CustomProgram(File file) {
 
-        ArrayList<TalocanPoint> points = readFile(file);
+        YamlConfiguration showpoints = YamlConfiguration.loadConfiguration(file);
+        ArrayList<TalocanPoint> points = readFile(showpoints);
+
+        // With "loop: true" the program starts over after its last tick instead of idling. A
+        // program without any point past tick 0 has nothing to replay, so it never loops.
+        boolean loop = showpoints.getBoolean("loop", false);
+        int lasttick = 0;
+        for (TalocanPoint tpoint : points) {
+            if (tpoint.getTick() > lasttick)
+                lasttick = tpoint.getTick();
+        }
+        final int looptick = loop ? lasttick : 0;
 
         new BukkitRunnable() {
             int i = 0;
 
             @Override
             public void run() {
-                // Counting starts at 1 on the first run, so a point at tick 0 never fires; points
-                // that share a tick all fire, in file order.
+                // Counting starts at 1 on the first run and on the first run of every loop, so a
+                // point at tick 0 never fires; points that share a tick all fire, in file order.
                 i++;
 
                 for (TalocanPoint tpoint : points) {
@@ -64,6 +76,10 @@
                         }
                     }
                 }
+
+                // Wrap only after every point at the last tick has fired.
+                if (looptick > 0 && i >= looptick)
+                    i = 0;
             }
         }.runTaskTimer(Talocan.getInstance(),0L,1L);
 
